In the send-goods list, the box on each SKU row is only a picture to a screen reader. Nothing tells a TalkBack user that it can be ticked, whether it is ticked, which SKU it belongs to, or that it is locked in view mode 1. Someone who cannot see the drawable may therefore ship the wrong items.

Please have assistive technology treat it as a check box: ticked or not, unavailable in view mode 1, and named in both modes with the SKU's property names and quantity. Looks and touch behaviour must stay as they are.

The box on a SKU row is an `ImageView` that is made to look like a check box. In the normal mode it gets a click listener and the `selector_check_box` drawable, and its ticked look comes from the view's selected state. In `viewMode` 1 it gets `shape_circle_checkbox_disable`, is made unclickable and is forced unselected. All of that meaning is carried by drawables, so a sighted user gets it at a glance and a screen reader gets almost none of it.

What the platform reports for this view follows from its type. An `ImageView` describes itself with the class name `android.widget.ImageView`, is not checkable, and is never checked. The selected flag does come through, but "selected" is the wrong idea for a box that decides what gets shipped, and the unselected case normally says nothing. The locked mode is not reported as disabled either, because the lines here call `setClickable(false)` and never touch the enabled state.

The name is the other half. `setData` fills the three text views and then goes straight to the state of the box, giving the box no description. The layout may set a fixed one, which I still have to check, but a fixed text could not tell one SKU from the next. With several rows under a product, a user moving from box to box would have no way to know which SKU each belongs to without hunting for the neighbouring text.

The obvious alternative is to use a real `CheckBox`. I decide against it: `checkBox` is a public final field typed `ImageView`, the layout probably declares an `ImageView` under that id, and a compound button toggles itself on tap, which would compete with the rule that a tap flips the flag on the bean. An accessibility delegate leaves the view, its drawables and its click path alone and only changes how it is described. For the same reason I do not call `setEnabled(false)` on the view in mode 1, since that could alter its drawing or touch handling; I report it as disabled in the node only.

The delegate fills in both the node info and the events. The node answers "what is this" when focus lands on the box. The events matter for the tap itself: the platform sends the clicked event after the click listener has returned, so a checked value read at that moment is the new one. That relies on the click handler updating the view's selected state before it returns, which it must do anyway for the selector drawable to change, but it is worth confirming. The checked value comes from `host.isSelected()` and not from the bean. That is exactly what the drawable shows, it is already false in mode 1, and it needs no bean, so a query that arrives before the first bind is harmless.

One detail is easy to miss. The base implementation copies the view's selected flag into the node, so a ticked box would be both "selected" and "checked", and a reader could speak both. I clear selected on the node and let checked carry the state. The view's own selected flag is untouched, so the drawing does not change.

For the name I take the text back from `skuPropText` just after it is set, because a text view never returns null there even when the bean has no names. I add the quantity because that is what ticking the box commits to. If the names are blank, the label falls back to the quantity alone, so there is no dangling colon. Price and total stay out of it: they are in their own text views and would make every stop long. The wording is Chinese and inline, like the other row texts.

Take a row in the normal mode with names "红色 XL", quantity 3 and the flag set. Today the node has class `android.widget.ImageView`, checkable false, checked false, selected true, and no label from this class. With the change it has class `android.widget.CheckBox`, checkable true, checked true, selected false, and the description "发货：红色 XL，3件". Take the same SKU in `viewMode` 1: today it is reported as an enabled image, and afterwards as a disabled check box, unchecked, with the same description.

Recycling needs no extra care as long as the label is set on every bind, so I do it in `setData` outside the mode branch; a reused row then never keeps the previous SKU's name. The delegate goes on once in the constructor, after the branch, because both modes need it. It reads the `viewMode` field when asked, the same field `setData` consults. `SendGoodsListViewHolder` builds the holder with a parent, a layout id and its mode and then sets a listener, and none of that changes.

A test should bind a bean, ask the box to fill an `AccessibilityNodeInfo`, and check class name, checkable, checked, enabled and description for a ticked SKU, an unticked SKU and mode 1. It should also rebind the same holder to a second SKU and see the label and state follow, cover blank names, which for quantity 3 should give "发货，3件", and click the box to see the next node report the opposite checked value. Finally, it should assert that the view itself is still enabled in mode 1, so nobody later moves that into the view by accident.

@@ -3,11 +3,16 @@
  * and a checkbox for the SKU's send-goods flag. In viewMode 1 the box shows a disabled drawable,
  * has no click handler and is forced unselected. Otherwise a tap flips the flag on the bean and
  * calls the listener, which SendGoodsListViewHolder uses to recompute its product box.
+ * The box is an ImageView, so an accessibility delegate describes it to screen readers as a check
+ * box: ticked or not, disabled in viewMode 1, and labelled with the SKU it belongs to.
  */
 package com.prilenor.order.adapter.seller;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +26,10 @@
 public class SendGoodsSkuViewHolder extends BaseViewHolder<SkuItemsBean> implements View.OnClickListener {
 
 
+    /**
+     * Drawn as a check box; its selected state is the tick. CheckBoxDelegate reports that state to
+     * screen readers as checked.
+     */
     public final ImageView checkBox;
     public final TextView skuPropText;
     public  final TextView priceText;
@@ -50,6 +59,8 @@
             checkBox.setOnClickListener(this);
             checkBox.setImageDrawable(getContext().getResources().getDrawable(R.drawable.selector_check_box));
         }
+        // Both modes need it: a locked box must be announced as locked.
+        checkBox.setAccessibilityDelegate(new CheckBoxDelegate());
     }
 
     @Override
@@ -63,6 +74,8 @@
         // comes as text from the bean, not formatted here.
         priceText.setText("单价：¥"+bean.getDisplayPriceText() + "/件      件数：" + bean.getQuantity() + "件");
         totalText.setText("¥" + bean.getTotalPriceText());
+        // Set on every bind, so a recycled row never keeps the label of another SKU.
+        checkBox.setContentDescription(buildCheckBoxLabel(bean));
 
         if (1 == viewMode) {
             checkBox.setClickable(false);
@@ -91,4 +104,43 @@
         this.checkListener = listener;
     }
 
+    /**
+     * Spoken name of the box, e.g. "发货：红色 XL，3件". Reads the names back from skuPropText, whose
+     * text is never null, so it must be called after that text is set.
+     */
+    private String buildCheckBoxLabel(SkuItemsBean bean) {
+        String names = skuPropText.getText().toString().trim();
+        String count = bean.getQuantity() + "件";
+        if (names.length() == 0) {
+            return "发货，" + count;
+        }
+        return "发货：" + names + "，" + count;
+    }
+
+    /**
+     * Describes the ImageView as a check box. Only what is reported changes; the view itself keeps
+     * its drawable, its selected state and its click handling.
+     */
+    private class CheckBoxDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // The tick is already reported as checked; do not announce it twice.
+            info.setSelected(false);
+            info.setEnabled(1 != viewMode);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(host.isSelected());
+            event.setEnabled(1 != viewMode);
+        }
+    }
+
 }
